Every message card in a conversation carries its time twice: once in the header above the card and once on the card itself. When several messages come in close together, the same header text repeats above each of them, which wastes space and makes it hard to see where one batch ends and the next begins. Show the header only where its text differs from that of the message directly above, and always on the first row. The time on the card must stay. The headers must also remain right after a message is deleted.

At the moment `bind` formats `created_time` with `Utils.getMessageDate` and puts the same result into both `timeView` and `itemTimeView`. Nothing compares a row with its neighbour, so a run of messages with the same formatted time produces a run of identical headers. Because `itemTimeView` repeats the value on the row anyway, a header that matches the one before it tells the reader nothing new. It would be more useful as a separator that appears only when the time changes.

I want to compare the formatted texts, not the raw `created_time` values. What bothers the reader is identical text on screen, and two timestamps a few seconds apart may well format to the same string. A fixed gap, such as five minutes, would need me to know the unit and type of `created_time`, and it could still leave equal headers in place or hide one that reads differently. `TextUtils.equals` handles the comparison and also copes if the formatter ever returns null for both.

The decision needs the position and the list, so it belongs in the adapter, while the holder only applies the outcome. I leave the public `bind(RongCustomMessage)` signature alone and give the holder a separate method for header visibility, called straight after `bind`. That method must set the visibility both ways: holders are recycled, and one that last served a grouped row would otherwise keep its header hidden when reused for the first row of a batch. `MessageDetailListActivity` constructs the adapter with a context, the messages and the conversation, and that call keeps working unchanged.

Take three custom messages whose formatted times are 09:30, 09:30 and 09:42, assuming the formatter yields such texts. Today the headers read 09:30, 09:30, 09:42. With the new rule the first row shows 09:30 because it has nothing above it, the second hides its header because the texts match, and the third shows 09:42. All three cards still display their own time through `itemTimeView`, so no information disappears.

Position 0 always gets a header. The row above may also hold content that is not a `RongCustomMessage`; such a row is skipped by the `instanceof` check in binding, so it has no header text of its own that I can rely on. In that case I show the header on the current row. Searching further back for an earlier custom message would risk hiding a time whose matching header sits beyond an unrelated row, so looking at the direct neighbour is both simpler and safer.

Deletion is where this could go wrong. The success callback removes the item and calls `notifyItemRemoved(index)`, which does not rebind the row that moves up. In the example, deleting the first message would leave the second one at the top with its header still hidden. So after the removal I also call `notifyItemChanged(index)`, provided a row now exists at that index. Deleting the last message leaves nothing there, and the bounds check covers that. Only this one row can be affected, since each header depends solely on the row directly above it. The cost is one extra rebind even when the header does not change, which I find acceptable for a confirmed, single delete.

Two things outside this code still have to be checked. If the activity inserts older messages above existing ones, the row that used to be first must be rebound as well; a full refresh would probably take care of that. The rule also assumes that position minus one is drawn above, which holds unless the layout manager is reversed. The row layout should be looked at too, to confirm that the cards keep sensible spacing when the header is gone.

A test should pin down the 09:30, 09:30, 09:42 case, a custom message following one of another type, and a recycled holder going from hidden back to shown. For deletion, it should remove the first of two messages with equal times and expect the survivor to gain its header, then remove the last message and expect no change notification.

@@ -85,6 +85,7 @@
         if (message.getContent() instanceof RongCustomMessage) {
             final RongCustomMessage customMessage = (RongCustomMessage) message.getContent();
             holder.bind(customMessage);
+            holder.setTimeHeaderVisible(needsTimeHeader(customMessage, position));
 
             if (!TextUtils.isEmpty(customMessage.tar_link_v2)) {
                 holder.getCardView().setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the row at this position shows the time header above its card. Messages that
+     * follow each other with the same displayed time share the header of the first one. The
+     * formatted texts are compared, since those are what the user would see repeated.
+     */
+    private boolean needsTimeHeader(RongCustomMessage message, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message previous = messages.get(position - 1);
+        if (!(previous.getContent() instanceof RongCustomMessage)) {
+            // Such a row is never bound, so it has no header that this one could share.
+            return true;
+        }
+        RongCustomMessage previousMessage = (RongCustomMessage) previous.getContent();
+        return !TextUtils.equals(Utils.getMessageDate(previousMessage.created_time),
+                Utils.getMessageDate(message.created_time));
     }
 
     /**
@@ -203,8 +223,16 @@
             return cardView;
         }
 
+        /**
+         * Shows or hides the time above the card. The time on the card itself is not affected.
+         */
+        public void setTimeHeaderVisible(boolean visible) {
+            timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(RongCustomMessage message) {
-            // Both time views show the same formatted created_time.
+            // Both time views get the same formatted created_time; the header above the card may
+            // be hidden afterwards through setTimeHeaderVisible.
             timeView.setText(Utils.getMessageDate(message.created_time));
             itemTimeView.setText(Utils.getMessageDate(message.created_time));
 
@@ -275,6 +303,11 @@
                 if (index >= 0) {
                     clickListener.adapter.messages.remove(index);
                     clickListener.adapter.notifyItemRemoved(index);
+                    // The row that moved up has a new neighbour above it and may now need the time
+                    // header that the deleted row was showing.
+                    if (index < clickListener.adapter.messages.size()) {
+                        clickListener.adapter.notifyItemChanged(index);
+                    }
                 }
             }
 
